The ResourceManager tests cover the manager's life only partly. tearDown relies on cleanup returning the manager to its uninitialised state, but no test checks that, even after the manager has switched to an APK. Returning to the default is tried only once, with the upper-case keyword, and never with a switch back to the APK afterwards. Restoring a context that was never switched is never tried. We want cases for cleanup, for repeated round trips between the APK and the app's resources, and for a restore with nothing pushed. The other tests depend on these behaviours holding.

The test class exercises a manager that keeps its state in statics. Before init it hands out null resources, null strings and drawables, opaque white for any colour, and -1 from getInnerRIdValue. After init it serves the context's resources. It can switch to the resources of an APK, and it can push those into a context and pop them out again. Every test ends in tearDown, which calls ResourceManager.cleanup. That is the only thing that keeps one test's switched APK from leaking into the next test's expectations.

The weak spot is that cleanup itself is never checked. The first test checks the uninitialised defaults, but only on a manager that has never been initialised in that test. Nothing checks that cleanup, called after init and after a switch to the APK, returns the manager to those same defaults. If cleanup cleared the app's resources but kept a reference to the loaded APK, a later test that calls init could silently start on the APK. Its default-value assertions might then fail in a way that points at the wrong test, or pass only because of test order.

The second gap is round trips. switchesToAPackagesResourcesAndBack switches to the APK once and, at the very end, back to the default with "DEFAULT". The comment there claims the keyword is matched regardless of case, yet the lower-case spelling is never exercised after a real switch. The first test only tries "default" before init, where it fails. Nor does any test go back to the APK after returning to the default, or check that the default really means the same Resources object that init was given, instead of merely reporting isUsingDefault.

The third gap is small. The switch test shows that a second restoreDefaultResources on the activity returns false because there is nothing left to undo. The simplest form of that case is never tried: a restore on a context that was never switched at all. I expect false there as well, for the same reason, and I want it pinned so that a pop with no matching push cannot start returning true, or start overwriting the activity's resources.

I plan three new pieces of coverage, plus one sharper assertion in the existing switch test. All of them call only what the tests already call: init, cleanup, switchToResources, isUsingDefault, getResources, getString, getColor, getDrawable, getInnerRIdValue and restoreDefaultResources, with the same argument shapes as today. I invent no new manager API. The purpose is to pin down behaviour the rest of the suite already leans on.

Three tests now need the APK path, so I move the getResource("/custom-res.apk").getPath() lookup into a small instance helper next to customId. It has to be an instance method because it goes through getClass(), which the existing inline code also uses. The comment describing what the APK holds moves with the lookup to the helper's javadoc. The existing test then takes its path from the helper, which does not change what it asserts.

The cleanup test initialises with TestEnv.app(), switches to the APK and confirms isUsingDefault is false, so there is real switched state to drop. It then calls cleanup directly and repeats the uninitialised checks from the first test: null resources, null string for android.R.string.ok, null drawable for btn_default, 0xFFFFFFFF for black, and -1 for "android.R.string.ok". For example, getColor(android.R.color.black) gives 0xff000000 just before cleanup and should give 0xFFFFFFFF just after. That flip is exactly what shows the lookup has fallen back to the default. The test also checks that switching fails again, both to the APK path and to "default". The first test already states that switching fails before init even to "default". I extend that to a path because a left-over loader is the likely way this would break.

The cleanup test then calls init again with the same app. The manager should serve app.getResources(), report isUsingDefault, and return the app's string for ok. That covers the case I worry about most, a re-init that quietly resumes the APK from before cleanup. tearDown will call cleanup a second time after this test. I expect that to be harmless, since cleanup probably only clears statics, but it is worth remembering if that test ever misbehaves.

The round-trip test inits with the app and switches to the APK. While the APK is in use, it resolves the greeting string id and the tint colour id through customId. That order matters because customId goes through whatever the manager currently serves; after returning to the default the APK package names would probably not resolve. It then switches with the lower-case "default" and expects true and isUsingDefault. It also expects getResources to be the very object app.getResources() returns, plus the app's ok string and 0xff000000 for black. Then it switches to the same APK path again and expects the held ids to give "custom" and 0xff00ff00 once more. Reusing ids across two loads of the same APK assumes the manager parses the package the same way each time, which is probably true since it is the same file. Finally it switches to "default" twice in a row and expects both calls to succeed and the app's resources to stay in place. A redundant return to the default should be a no-op, not a failure.

Compared with today, the one observable behaviour these tests add for "default" is the lower-case spelling after a real switch. Today the only lower-case call happens before init and expects false. Under the new test the same string after init expects true, which is what the case-insensitivity comment promises but nothing checked.

In the switch test I add one sharper assertion right after switching. The manager's getResources must no longer be the activity's own Resources. The later assertions on greeting and tint already imply this indirectly, but stating it directly separates two failures. One is a switch that never replaced the resources. The other is a switch that replaced them with something that lacks the APK's values.

For the restore case I put an assertFalse on restoreDefaultResources(activity) into loadsAnimationsAndInflatesLayouts, straight after init and before anything is inflated. That test never pushes resources into the activity, so it is the natural place to show that a restore with nothing pushed does nothing and reports false. The rest of that test, the animations, the inflation and the dialog theme, still runs against an untouched activity afterwards.

I also update the class comment at the top. It lists what the class exercises, and it should now mention that cleanup is checked to bring back the defaults and that the APK and default resources can be swapped more than once. No existing assertion is dropped or loosened. The first test, the inflation checks and the push-and-pop checks stay as they are. The only change to the switch test is where it gets its path from, plus the one extra inequality check on the resources.

@@ -2,8 +2,10 @@
  * Exercises ResourceManager's static state over its whole life. Before init it hands back nulls,
  * -1 and a white default colour; after init it serves the given context's resources. Switching to
  * an APK's resources changes what strings, colours, animations and layouts resolve to, and those
- * resources can be pushed into a context and popped out again. tearDown calls
- * ResourceManager.cleanup, so each test starts uninitialised.
+ * resources can be pushed into a context and popped out again. Cleanup is checked to bring back
+ * the uninitialised defaults even after a switch, and the APK and the app's resources can be
+ * swapped back and forth more than once. tearDown calls ResourceManager.cleanup, so each test
+ * starts uninitialised.
  */
 package com.ellaza.mapdal;
 
@@ -50,6 +52,14 @@
 	 */
 	private static int customId(String name, String type) {
 		return ResourceManager.getResources().getIdentifier(name, type, PACKAGE);
+	}
+
+	/**
+	 * Path of custom-res.apk, a test resource that holds the string, colour, animations and
+	 * layouts looked up by name in these tests.
+	 */
+	private String customApk() {
+		return getClass().getResource("/custom-res.apk").getPath();
 	}
 
 	@Test
@@ -82,9 +92,37 @@
 	}
 
 	@Test
+	public void cleanupReturnsToTheUninitialisedDefaults() {
+		Application app = TestEnv.app();
+		ResourceManager.init(app);
+		assertTrue(ResourceManager.switchToResources(customApk()));
+		assertFalse(ResourceManager.isUsingDefault());
+
+		// Cleanup drops the switched resources along with the app's, so every lookup gives the
+		// same defaults as before the first init.
+		ResourceManager.cleanup();
+		assertNull(ResourceManager.getResources());
+		assertNull(ResourceManager.getString(android.R.string.ok));
+		assertNull(ResourceManager.getDrawable(android.R.drawable.btn_default));
+		assertEquals(0xFFFFFFFF, ResourceManager.getColor(android.R.color.black));
+		assertEquals(-1, ResourceManager.getInnerRIdValue("android.R.string.ok"));
+		// Switching fails again until the next init, to the APK as well as to "default".
+		assertFalse(ResourceManager.switchToResources(customApk()));
+		assertFalse(ResourceManager.switchToResources("default"));
+
+		// A fresh init serves the app's resources, not the APK that was in use before cleanup.
+		ResourceManager.init(app);
+		assertSame(app.getResources(), ResourceManager.getResources());
+		assertTrue(ResourceManager.isUsingDefault());
+		assertEquals(app.getString(android.R.string.ok), ResourceManager.getString(android.R.string.ok));
+	}
+
+	@Test
 	public void loadsAnimationsAndInflatesLayouts() {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		ResourceManager.init(activity);
+		// Nothing has been pushed into the activity yet, so a restore has nothing to undo.
+		assertFalse(ResourceManager.restoreDefaultResources(activity));
 		assertTrue(ResourceManager.loadAnimation(activity, android.R.anim.fade_in) instanceof AlphaAnimation);
 		assertTrue(ResourceManager.loadInterpolator(activity, android.R.anim.linear_interpolator) instanceof LinearInterpolator);
 		// An animation id passed where an interpolator is expected gives null.
@@ -102,13 +140,13 @@
 
 	@Test
 	public void switchesToAPackagesResourcesAndBack() {
-		// custom-res.apk is a test resource that holds the string, colour, animations and layouts
-		// looked up by name below.
-		String apk = getClass().getResource("/custom-res.apk").getPath();
+		String apk = customApk();
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		ResourceManager.init(activity);
 		assertTrue(ResourceManager.switchToResources(apk));
 		assertFalse(ResourceManager.isUsingDefault());
+		// The manager no longer serves the activity's own resources once the APK is in use.
+		assertTrue(ResourceManager.getResources() != activity.getResources());
 		// These values come from the APK and not from the app, so lookups go through the switched
 		// resources.
 		assertEquals("custom", ResourceManager.getString(customId("greeting", "string")));
@@ -154,4 +192,35 @@
 		assertTrue(ResourceManager.switchToResources("DEFAULT"));
 		assertTrue(ResourceManager.isUsingDefault());
 	}
+
+	@Test
+	public void switchesBetweenThePackageAndTheDefaultMoreThanOnce() {
+		Application app = TestEnv.app();
+		ResourceManager.init(app);
+		String apk = customApk();
+		assertTrue(ResourceManager.switchToResources(apk));
+		// The ids are looked up while the APK is in use; they stay valid for the next switch to it.
+		int greeting = customId("greeting", "string");
+		int tint = customId("tint", "color");
+		assertEquals("custom", ResourceManager.getString(greeting));
+
+		// The lower-case keyword returns to the app's own resources, the same object init took.
+		assertTrue(ResourceManager.switchToResources("default"));
+		assertTrue(ResourceManager.isUsingDefault());
+		assertSame(app.getResources(), ResourceManager.getResources());
+		assertEquals(app.getString(android.R.string.ok), ResourceManager.getString(android.R.string.ok));
+		assertEquals(0xff000000, ResourceManager.getColor(android.R.color.black));
+
+		// Switching to the same APK again serves its values once more.
+		assertTrue(ResourceManager.switchToResources(apk));
+		assertFalse(ResourceManager.isUsingDefault());
+		assertEquals("custom", ResourceManager.getString(greeting));
+		assertEquals(0xff00ff00, ResourceManager.getColor(tint));
+
+		// Returning to the default twice in a row still succeeds and keeps the app's resources.
+		assertTrue(ResourceManager.switchToResources("default"));
+		assertTrue(ResourceManager.switchToResources("default"));
+		assertTrue(ResourceManager.isUsingDefault());
+		assertSame(app.getResources(), ResourceManager.getResources());
+	}
 }
